The zone tests can pass even when zone handling is broken. The upload test draws the centre zone with the odd flag set. The centre zone is its own vertical mirror, so a filter that ignored the flag and uploaded the even rectangle would still pass.

The grid test also has gaps. It checks only one or two edges of a few zones. The odd mirror is compared only against the filter's own even result, for a single zone.

The tests should pin every zone's full rectangle to the grid layout, check the odd rectangle against an independent expectation, and use zones whose even and odd rectangles actually differ.

In `zoneFilterUploadsItsRectAndConfinesItsShader`, the brightness filter is set to zone 5, `setEven(false)` is called, and the test checks that the last five uploaded floats are `rect(filter, false)` followed by 0.25. Zone 5 is the middle cell of the middle row. Its even rectangle has top 0.15 + 0.7/3 + 0.01 ≈ 0.3933 and bottom 0.15 + 2·0.7/3 − 0.01 ≈ 0.6067. Mirroring gives a top of 1 − 0.6067 ≈ 0.3933 and a bottom of 1 − 0.3933 ≈ 0.6067, which is exactly the same rectangle. So the assertion holds whether the filter honours `setEven(false)` or not. It cannot tell the two apart, so it does not test the odd path it sets up.

`zoneRectsFollowTheNineScreenGridAndMirrorWhenOdd` has a similar weakness. Zone 1 is checked in full, but zone 2 is checked only on its left edge, zone 4 only on its top, and zone 9 only on its right and bottom. Zones 3, 5, 6 and 8 are never checked. The odd case is tried only for zone 7, and its expectation is built from `rect(filter, true)`, the very code under test. A mistake that moved the even zone 7 rectangle would move the expected odd one with it.

My first step is to give the test class an expected rectangle that does not come from the filter. I plan a small static helper, `gridRect(int zone)`, that encodes the layout the comments already describe: three columns and rows of 0.7/3 starting at 0.15, inset 0.01 on each side, numbered row by row. Column is (zone − 1) % 3 and row is (zone − 1) / 3. For zone 1 this gives 0.16 and `end` on both axes, which agrees with the existing explicit check. For zone 9 the right edge is 0.15 + 3·0.7/3 − 0.01 = 0.84, which agrees too.

With the helper, the grid test can loop over zones 1 to 9 and compare the full even rectangle against `gridRect(zone)`. It can also check the odd rectangle against the even rectangle of the mirrored row, since the odd rectangle is the even rectangle flipped vertically. For a row r, the even bottom is 0.15 + (r+1)·cell − 0.01, and 1 minus that is 0.15 + (2−r)·cell + 0.01, which is the top of row 2 − r. So the expected odd rectangle of a zone is `gridRect((2 − row)·3 + column + 1)`. For zone 7 this is zone 1: {0.16, 0.16, ≈0.3733, ≈0.3733}. That is an independent expectation, not one derived from the filter's own even output. I keep all existing assertions, including the relative zone 7 check after the loop, and add the loop right after the zone 9 check. Since the loop leaves the zone at 9, the later `setZone(7)` still sets things up as before. Failure messages name the zone so a mismatch points at its cell.

In the upload test I switch from zone 5 to zone 8 and say why in a comment. Odd zone 8 lies where even zone 2 does: top 0.16 and bottom ≈0.3733. Even zone 8 has top ≈0.6267 and bottom 0.84, so the two are far apart. I then assert that `rect(filter, false)` equals `gridRect(2)`, and that its top differs from the even top by more than 0.1. That way the existing upload comparison can only pass if the odd rectangle is what went to the shader. Under the old zone 5 setup, both rectangles had top ≈0.3933, so no such guard could hold. Under zone 8 the tops are 0.16 and ≈0.6267. The brightness value, the five-value ordering and the shader checks stay as they are.

The red-tone case in `projectFiltersDrawWithTheShaderTheyWereGiven` relies on an unset even flag meaning even. Zone 3 is in the top row, so its odd rectangle sits in the bottom row, and the comparison with the even rectangle does discriminate. That only holds because of the zone choice, though. I add an assertion that the even and odd tops differ by more than 0.1, so a later change of zone to 5 cannot quietly turn the check into a tautology.

The unsharp case uses the whole frame, which is identical for even and odd, and it is about ordering rather than mirroring, so I leave it alone. The new assertions use only `assertArrayEquals` with a message and delta, plus `assertTrue` and `Math.abs`, all of which the file already imports or gets from the standard library. The 1e-6 tolerance already in use absorbs any rounding difference between the helper's arithmetic and the filter's. No production names change.

@@ -29,6 +29,17 @@
         return new float[]{r.left, r.top, r.right, r.bottom};
     }
 
+    // Expected even rectangle of a zone, worked out from the grid rather than read from a filter:
+    // zones run row by row over three cells of 0.7/3 starting at 0.15, each inset 0.01 per side.
+    private static float[] gridRect(int zone) {
+        float cell = 0.7f / 3f;
+        int column = (zone - 1) % 3;
+        int row = (zone - 1) / 3;
+        return new float[]{
+                0.15f + column * cell + 0.01f, 0.15f + row * cell + 0.01f,
+                0.15f + (column + 1) * cell - 0.01f, 0.15f + (row + 1) * cell - 0.01f};
+    }
+
     @Test
     public void zoneRectsFollowTheNineScreenGridAndMirrorWhenOdd() {
         GPUImageFilter filter = new GPUImageFilter();
@@ -49,6 +60,14 @@
         assertEquals(end + 0.02f, rect(filter, true)[1], 1e-6f);
         filter.setZone(9);
         assertArrayEquals(new float[]{0.84f, 0.84f}, Arrays.copyOfRange(rect(filter, true), 2, 4), 1e-6f);
+        // Every zone's whole rectangle must match the grid, and its odd rectangle must be the even
+        // rectangle of the same column in the vertically mirrored row.
+        for (int zone = 1; zone <= 9; zone++) {
+            filter.setZone(zone);
+            assertArrayEquals("even zone " + zone, gridRect(zone), rect(filter, true), 1e-6f);
+            int mirrored = (2 - (zone - 1) / 3) * 3 + (zone - 1) % 3 + 1;
+            assertArrayEquals("odd zone " + zone, gridRect(mirrored), rect(filter, false), 1e-6f);
+        }
         filter.setZone(7);
         // Odd flips the rectangle vertically: x stays, top becomes 1 minus the even bottom and
         // bottom becomes 1 minus the even top.
@@ -59,11 +78,16 @@
     @Test
     public void zoneFilterUploadsItsRectAndConfinesItsShader() {
         GPUImageBrightnessFilter filter = new GPUImageBrightnessFilter();
-        filter.setZone(5);
+        // Zone 8 rather than the centre: zone 5 is its own vertical mirror, so its odd and even
+        // rectangles coincide and the upload could not show which one the filter used.
+        filter.setZone(8);
         filter.setBrightness(0.25f);
         filter.setEven(false);
         RecordingGLES20.draw(filter);
         float[] r = rect(filter, false);
+        // Odd zone 8 lies where even zone 2 does, far from the even zone 8 rectangle.
+        assertArrayEquals(gridRect(2), r, 1e-6f);
+        assertTrue(Math.abs(r[1] - rect(filter, true)[1]) > 0.1f);
         // Four rectangle values followed by 0.25 show the rectangle is uploaded before the
         // brightness uniform.
         assertEquals(Arrays.asList(r[0], r[1], r[2], r[3], 0.25f), RecordingGLES20.last(5));
@@ -87,6 +111,9 @@
         // setEven is never called on this filter, and the uploaded values are expected to match
         // the even rectangle.
         float[] r = rect(redTone, true);
+        // Zone 3 is in the top row, so its odd rectangle lies in the bottom row and an upload of the
+        // odd one could not pass for the even one.
+        assertTrue(Math.abs(r[1] - rect(redTone, false)[1]) > 0.1f);
         assertEquals(Arrays.asList(r[0], r[1], r[2], r[3]), RecordingGLES20.last(4));
 
         GPUImageUnsharpMaskBlendFilter unsharp = new GPUImageUnsharpMaskBlendFilter();
